When a recovery request is built by boxes or by phone numbers, a null entry in the list is quietly written as the text "null". Any other non-String entry fails with a bare cast error. A bad entry should be rejected with a message naming its position and what was found.

In both the box mode (recoveryType 1) and the phone-number mode (recoveryType 0), each entry of `pnums` goes through `(String) pnums.get(i)` and is then appended to the builder. A cast of null to String succeeds, and `StringBuilder.append` writes a null String as the four characters "null". So a list holding "1" and null in box mode gives `<box>1 null</box>`. That is sent to the server as if "null" were a real box value. A list holding an Integer instead fails with a ClassCastException that names neither the field nor the index. `setPnums` accepts a raw `List`, so nothing upstream enforces the element type.

I want each mode to check the element before appending it. A null or non-String entry should throw an IllegalArgumentException that says which kind of value it is (box value or phone number), its index, and what was found: "null", or the runtime class name. I could instead coerce with `String.valueOf`. That would turn the silent "null" problem into a silent "5" or "null" problem, and it would hide caller mistakes, so I prefer to fail loudly. I also considered pulling the joining loop into one shared method. But the two modes need different wording in the message, and a small check in each loop keeps the existing structure intact.

String entries take exactly the same path as before. For "1" and "2" in box mode the output is still `<box>1 2</box>`, and the separator logic is untouched. The days mode never reads `pnums` and is unaffected. The caller fills the list from `pageInfo.getItems()`, which probably holds strings, so normal requests keep working. Two things change for callers. A null entry now throws where it used to emit "null". A non-String entry now throws IllegalArgumentException rather than ClassCastException; both are unchecked.

Examples: box mode with "1" and null gives `<box>1 null</box>` today. Under the new lines it throws "box value at index 1 must be a String but was null". Phone-number mode with an Integer at index 0 today throws an unlabelled ClassCastException. Under the new lines the message is "phone number at index 0 must be a String but was java.lang.Integer". Tests should cover both messages, plus a plain String list producing the unchanged XML.

@@ -32,7 +32,13 @@
 			if (pnums != null) {
 				builder.append("<box>");
 				for (int i = 0; i < pnums.size(); ++i) {
-					builder.append((String) pnums.get(i));
+					Object value = pnums.get(i);
+					if (!(value instanceof String)) {
+						throw new IllegalArgumentException("box value at index " + i
+								+ " must be a String but was "
+								+ (value == null ? "null" : value.getClass().getName()));
+					}
+					builder.append((String) value);
 					if (i < pnums.size() - 1) {
 						builder.append(" ");
 					}
@@ -46,7 +52,13 @@
 			if (pnums != null) {
 				builder.append("<pnum>");
 				for (int i = 0; i < pnums.size(); ++i) {
-					builder.append((String) pnums.get(i));
+					Object value = pnums.get(i);
+					if (!(value instanceof String)) {
+						throw new IllegalArgumentException("phone number at index " + i
+								+ " must be a String but was "
+								+ (value == null ? "null" : value.getClass().getName()));
+					}
+					builder.append((String) value);
 					if (i < pnums.size() - 1) {
 						builder.append(" ");
 					}
